The quantity dialog accepts anything from 1 to 99999, and the screen that opens it cannot ask for less. A screen that knows only 500 can be right still lets 800 through and has to catch it later, after the dialog has closed. Let the opener optionally give a smallest and largest quantity within 1 to 99999. Typing should respect the largest, finishing should respect both, and the message should state the range that applies. A range that is reversed or outside 1 to 99999 should be refused at the call. Openers that give no range should see no difference.

The accepted quantity is fixed inside the dialog in two places. The input filter is built with "0" and "99999", and the finish check rejects number>99999 or number<=0. The toast text repeats the same bounds as a literal. Nothing in newInstance lets the opener influence any of them: it takes the activity, the record, the order list, the flag and the listener, and that is all.

That is awkward because the dialog is the best place to refuse a wrong number. A failed check there shows a toast and returns while the user still has the field in front of them. If the opener knows a tighter limit, it can only apply it after finish has been reported, and would then have to open the dialog again. So the range belongs among the inputs of the dialog.

Take an opener for which 500 is the largest sensible value, and a user who types 800. Under the present lines the filter bound is 99999, 800>99999 is false and 800<=0 is false, so the check passes and the quantity goes on to the listener. With a largest value of 500 given, the filter bound becomes 500, so typing 800 should be stopped at the third digit. If 800 is in the field anyway, it is not in 1..500 and the user sees 请输入1至500内的数量.

The lower bound needs more care than the upper one. It is tempting to hand both limits to InputFilterMinMax, but a filter judges the text as it is being typed. With a smallest value of 100, the first keystroke of 150 is 1, which is below 100, and the filter would probably refuse it, so 150 could never be entered. The present filter already starts at "0" although 0 is not acceptable at finish, and I keep that split: the filter limits only the top, and the finish check enforces both ends.

With limits of 100 and 500, then, 150 types normally through 1 and 15, and passes. A user who stops at 15 gets past the filter, but 15 is not in 100..500, so finish shows 请输入100至500内的数量 and the dialog stays open. Under the present lines 15 would have been accepted.

I let the new limits narrow the existing range and never widen it. The check parses the text with toInt, and 99999 sits comfortably inside an Int, whereas an open-ended maximum would raise questions about overflow that nobody needs answered here. Whether anything further along depends on five digits I would still have to check, and keeping 99999 as the ceiling avoids depending on the answer.

A reversed range, such as 500 to 100, would make every number fail, and a minimum of 0 would quietly admit a quantity the dialog refuses today. Both are programming mistakes by the opener. I prefer a require at the top of newInstance over silent clamping, because clamping would show the user a range the opener never asked for. The check runs before the dialog is built, so nothing half-configured gets shown. An opener that computes its limit from data has to deal with a result of 0 itself before calling.

Compatibility decides the shape of the signature. The two limits go last, after the listener, with defaults of 1 and 99999, so a positional call with five arguments still means what it means now. The scanning screen for this step calls newInstance with an object expression as the listener, and that call keeps compiling untouched. Since the project also has Java code, at least a test that waits for this dialog class, I add JvmOverloads so that the five-argument form survives for Java too.

The limits travel in the arguments bundle like the other inputs, instead of being set on the instance as fields after construction. newInstance shows the dialog itself before returning it, so a setter called on the returned object would depend on when onCreateDialog runs. The bundle avoids that ordering question and matches how the flag is already passed. Reading uses getInt with the same defaults, so a bundle without the keys behaves like today.

The prefilled quantity is a case worth stating. setText puts the record's default into the field earlier in onCreateDialog than the filter is assigned, so a default above the opener's maximum can probably still appear there. The finish check catches it. If the record also forbids editing, the user cannot correct the value and can only close the dialog. That combination exists today for an empty or zero default, and unlocking the field would override a permission, so I leave it alone.

The message has to follow the limits, otherwise a user who enters 800 against a cap of 500 would be told that 1 to 99999 is fine. I build it from the two values, which gives exactly 请输入1至99999内的数量 for the defaults. When both limits are equal, the same pattern would read 请输入500至500内的数量, which is clumsy, so that case says 数量只能为500 instead.

Nothing else about finishing needs to move. The empty check still comes before the parse, and the raw text is still what is passed on, so 0150 against a range of 100 to 500 parses to 150, passes, and keeps its leading zero. The range only decides yes or no and does not rewrite the quantity.

A few comments would become false and have to change along with this: the file header's list of what newInstance packs, the remark that the filter is bounded by 0 and 99999, and the one saying the check accepts 1 to 99999. The last should still mention that 0 and 00 are rejected, because the smallest permitted minimum is 1.

A test should first pin the default behaviour: with no limits given, 0 is refused with the existing text, while 1 and 99999 pass. Then, with 100 and 500, it should show that 99 is refused and that 100, 150 and 500 pass, that 150 can be typed digit by digit, and that a prefilled 800 is refused at finish. Finally, newInstance should throw IllegalArgumentException for 500 to 100, for a minimum of 0 and for a maximum of 100000.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen bottom dialog that collects a quantity and, when a flag in its arguments is
  * set, a chosen production order, then reports them through LuoZhouMiShuInputDialogListener.
- * newInstance packs the record, the order list and the flag into arguments. onCreateDialog
- * inflates the binding, reads those arguments into fields and views, styles the window and wires
- * the click handlers. Picking an order fills the order field's text and etId, which onClick later
- * checks. The close button and a finish that passes its checks both call the listener and dismiss,
- * while a failed check leaves the dialog open.
+ * newInstance packs the record, the order list, the flag and the accepted quantity range into
+ * arguments. onCreateDialog inflates the binding, reads those arguments into fields and views,
+ * styles the window and wires the click handlers. Picking an order fills the order field's text
+ * and etId, which onClick later checks together with the quantity and its range. The close button
+ * and a finish that passes its checks both call the listener and dismiss, while a failed check
+ * leaves the dialog open.
  */
 package com.welrevan.cyy.ui.dialog
 
@@ -58,6 +59,17 @@
     private var hasNewZhuanDan = false
 
     /**
+     * Smallest quantity that onClick accepts. The input filter does not use it, because a filter
+     * starting at 100 would already refuse the "1" of "150".
+     */
+    private var minNumber = DEFAULT_MIN_NUMBER
+
+    /**
+     * Largest quantity accepted, both by the input filter and by onClick.
+     */
+    private var maxNumber = DEFAULT_MAX_NUMBER
+
+    /**
      * Options for the order picker; filled only when hasNewZhuanDan is true and cleared otherwise.
      */
     private var selectList: MutableList<SearchListDisplayBean> = arrayListOf()
@@ -66,14 +78,46 @@
         const val INTENT_KEY_GONG_YI_KA_DATA = "intent_key_gong_yi_ka_data"
         const val INTENT_KEY_LIST_DATA = "intent_key_list_data"
         const val INTENT_KEY_HAS_NEW_ZHUAN_DAN_DATA = "intent_key_has_new_zhuan_dan_data"
-        // Builds the dialog, stores its inputs in arguments, and shows it immediately; the returned
-        // dialog is already attached.
-        fun newInstance(activity: FragmentActivity, info: PrdRecordDetailRsp, list: List<OrderSimpleQueryRsp.ListBean>, hasNewZhuanDanData: Boolean, ls: LuoZhouMiShuInputDialogListener): LuoZhouMiShuInputDialog {
+        const val INTENT_KEY_MIN_NUMBER_DATA = "intent_key_min_number_data"
+        const val INTENT_KEY_MAX_NUMBER_DATA = "intent_key_max_number_data"
+
+        /**
+         * The widest quantity range the dialog supports, used when the caller gives no limits.
+         */
+        const val DEFAULT_MIN_NUMBER = 1
+        const val DEFAULT_MAX_NUMBER = 99999
+
+        /**
+         * Builds the dialog, stores its inputs in arguments, and shows it immediately; the returned
+         * dialog is already attached.
+         *
+         * minNumber and maxNumber are both inclusive and may only narrow the default range. A
+         * reversed range, or one outside 1 to 99999, throws IllegalArgumentException before
+         * anything is shown.
+         */
+        @JvmOverloads
+        fun newInstance(
+                activity: FragmentActivity,
+                info: PrdRecordDetailRsp,
+                list: List<OrderSimpleQueryRsp.ListBean>,
+                hasNewZhuanDanData: Boolean,
+                ls: LuoZhouMiShuInputDialogListener,
+                minNumber: Int = DEFAULT_MIN_NUMBER,
+                maxNumber: Int = DEFAULT_MAX_NUMBER
+        ): LuoZhouMiShuInputDialog {
+            require(minNumber >= DEFAULT_MIN_NUMBER && maxNumber <= DEFAULT_MAX_NUMBER) {
+                "quantity range $minNumber..$maxNumber exceeds $DEFAULT_MIN_NUMBER..$DEFAULT_MAX_NUMBER"
+            }
+            require(minNumber <= maxNumber) {
+                "quantity range $minNumber..$maxNumber is reversed"
+            }
             val dialog = LuoZhouMiShuInputDialog(ls)
             val bundle = Bundle().apply {
                 putParcelable(INTENT_KEY_GONG_YI_KA_DATA, info)
                 putBoolean(INTENT_KEY_HAS_NEW_ZHUAN_DAN_DATA, hasNewZhuanDanData)
                 putParcelableArrayList(INTENT_KEY_LIST_DATA, ArrayList(list))
+                putInt(INTENT_KEY_MIN_NUMBER_DATA, minNumber)
+                putInt(INTENT_KEY_MAX_NUMBER_DATA, maxNumber)
             }
             dialog.arguments = bundle
             dialog.show(activity.supportFragmentManager, this::class.java.simpleName)
@@ -106,6 +150,7 @@
                 binding.tetNumber.setText(this.info?.defaultWarpingMeter ?: "")
                 binding.tetNumber.isEnabled=this.info?.editWarpingMeterPermission ?:false
             }
+            readNumberRange(it)
             hasNewZhuanDan = it.getBoolean(INTENT_KEY_HAS_NEW_ZHUAN_DAN_DATA, false)
             if (hasNewZhuanDan) {
                 binding.etShengChanDan.visibility = View.VISIBLE
@@ -116,10 +161,10 @@
             }
 
         }
-        // Sets a numeric keyboard and a filter bounded by 0 and 99999; onClick still rejects 0 on
-        // its own.
+        // Sets a numeric keyboard and a filter bounded by 0 and maxNumber. The filter sees numbers
+        // while they are still being typed, so it starts at 0 and leaves minNumber to onClick.
         binding.tetNumber.inputType = InputType.TYPE_CLASS_NUMBER
-        binding.tetNumber.filters= arrayOf(InputFilterMinMax("0", "99999"))
+        binding.tetNumber.filters= arrayOf(InputFilterMinMax("0", maxNumber.toString()))
         // 全屏
         val window = dialog.window
         // 沉浸式状态栏
@@ -163,6 +208,26 @@
 
 
         return tempList
+    }
+
+    /**
+     * Takes the accepted quantity range from the arguments; a missing limit falls back to the
+     * default one.
+     */
+    private fun readNumberRange(bundle: Bundle) {
+        minNumber = bundle.getInt(INTENT_KEY_MIN_NUMBER_DATA, DEFAULT_MIN_NUMBER)
+        maxNumber = bundle.getInt(INTENT_KEY_MAX_NUMBER_DATA, DEFAULT_MAX_NUMBER)
+    }
+
+    /**
+     * Text shown when the quantity is out of range. It names the range in force, e.g. 100 and 500
+     * give "请输入100至500内的数量"; equal limits leave one possible value, so only that is named.
+     */
+    private fun buildNumberRangeMessage(): String {
+        if (minNumber == maxNumber) {
+            return "数量只能为$maxNumber"
+        }
+        return "请输入${minNumber}至${maxNumber}内的数量"
     }
 
     private fun initListener() {
@@ -223,9 +288,12 @@
                     return
                 }
                 val number=binding.tetNumber.text!!.toInt()
-                // Accepts 1 to 99999: "0" or "00" parse to 0 and are rejected, while "150" passes.
-                if (number>99999|| number<=0){
-                    ToastUtil.showAndLog("请输入1至99999内的数量")
+                // Accepts minNumber to maxNumber, which is 1 to 99999 unless the caller narrowed
+                // it. minNumber is never below 1, so "0" or "00" parse to 0 and are always
+                // rejected. A prefilled value may not have gone through the filter, so the upper
+                // limit is checked here as well.
+                if (number>maxNumber|| number<minNumber){
+                    ToastUtil.showAndLog(buildNumberRangeMessage())
                     return
                 }
                 // The raw text, not the parsed number, is passed on, so any leading zeros reach
